A screen that starts observing a sticker collection after its download has failed never learns about the failure. It gets the empty loading placeholder and then nothing until somebody starts another download, so it cannot show an error or offer a retry. Callers of observeCollection should be able to ask for the last failure of a collection to be delivered when they subscribe, as a stored success or loading state is today. This must be opt-in: existing callers keep getting what they get now, and hasCollection must still report a failed collection as missing.

The need comes from what putError does with the map. It removes the entry for the id from collectionResults and then pushes an error resource through updateSubject. That subject has no replay, as its comment says, so the error reaches only those who are subscribed at that moment. Afterwards the store has no trace of it, and a failed id looks exactly like an id that was never stored.

Take collection 7 whose download fails with an IOException before a detail screen opens. Today putError leaves no entry for 7, so observeCollection(7) sends the empty loading placeholder, the filter over collectionResults matches nothing, and the observer waits for a live update. If nobody retries, the screen shows loading indefinitely. With the new option switched on, the same subscriber gets the placeholder and then an error resource carrying that IOException.

The store therefore has to remember the failure. I could add a second map for errors beside collectionResults, but then every put method would have to keep the two maps consistent, and the subscription body runs outside the lock. A reader could look at one map before a write and at the other after it, and so find neither the old state nor the new one. Keeping the error in collectionResults avoids this: each id has one entry, and replacing it is a single ConcurrentHashMap operation. The map's value type already fits, because the subject carries the same Resource<StickerCollectionModel>.

Once errors live in the map, containsKey is no longer the right test in hasCollection. It would return true for collection 7 after the failure, whereas it returns false today. The syncer checks hasCollection and also calls putLoading, so a true answer there would probably stop a failed collection from being downloaded again. The method has to look at the status: no entry gives false, an error entry gives false, and a success or loading entry gives true. Those are the same answers as now in all four situations.

Replaying failures to everyone would be simpler, but it would change what current callers receive. The syncer already calls observeCollection with only an id, and an old error arriving just before a fresh attempt could be taken for the result of that attempt. So I make it a parameter, replayLastError, which defaults to false, and the filter drops error entries unless it is true. For collection 7 a plain observeCollection(7) still yields only the placeholder until the next update. I also put @JvmOverloads on the method, so that any Java code keeps the one-argument signature.

A remembered failure must not outlive a later attempt. It does not need explicit clearing, because putLoading and putSuccess assign to the same key and so overwrite it. If collection 7 fails and is then put back to loading with 3 downloaded items, a new subscriber with the option on gets the placeholder and that loading state, and no error. The cost is that a failed id now keeps its model and its Throwable in memory until the next attempt. That is at most one entry per collection, which I consider acceptable.

Several comments stop being true and have to follow the code. The file header says that an error drops the entry, the comment on collectionResults says that only success and loading are stored, and putError explains the removal. The comment inside observeCollection also has to say when a stored error is skipped.

Tests should pin down both sides of the option. After putError, a default subscriber should receive exactly one item, the placeholder, while a subscriber with replayLastError should receive the placeholder and then the error with the same Throwable. Other cases worth having are hasCollection returning false after putError, and putError followed by putLoading or putSuccess, where the new state is replayed and hasCollection returns true. One more should fail collection 7 and observe collection 8 with the option on, to show that the error stays with its own id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest sticker collection download state per collection id and lets callers watch one
- * collection's state change. The put methods record a success or loading model in the map, or drop
- * the entry on error, and push the same resource through a subject; observeCollection replays the
- * stored state and then follows the subject. Writers share the instance's lock through
- * @Synchronized.
+ * collection's state change. The put methods record a success, loading or error state in the map and
+ * push the same state through a subject; observeCollection replays the stored state and then follows
+ * the subject. A stored error counts as a missing collection in hasCollection and is replayed only
+ * to callers that ask for it. Writers share the instance's lock through @Synchronized.
  */
 package app.sticker.collection
 
@@ -18,8 +18,8 @@
 class StickerCollectionStore {
 
   /**
-   * Only success and loading entries are stored here; an absent id means it was never stored or
-   * its last update failed.
+   * Holds the latest state per id, errors included; an absent id means it was never stored. An
+   * error entry stays until the next putLoading or putSuccess for the same id replaces it.
    */
   private val collectionResults = ConcurrentHashMap<Int, Resource<StickerCollectionModel>>()
   /**
@@ -30,7 +30,9 @@
 
   @Synchronized
   internal fun hasCollection(collectionId: Int): Boolean {
-    return collectionResults.containsKey(collectionId)
+    // A failed collection counts as missing, so that its download can be started again.
+    val result = collectionResults[collectionId] ?: return false
+    return result.getStatus() != Status.ERROR
   }
 
   @Synchronized
@@ -51,8 +53,12 @@
     error: Throwable
   ) {
     val collection = StickerCollectionModel.fromEntityCounted(collectionEntity)
-    // Removing the entry makes hasCollection return false after a failure.
-    collectionResults.remove(collectionEntity.collectionId)
+    // Kept for observers that subscribe after the failure; hasCollection ignores error entries.
+    collectionResults[collectionEntity.collectionId] =
+      Resource.error(
+        collection,
+        error
+      )
     updateSubject.onNext(
       Resource.error(
         collection,
@@ -79,11 +85,22 @@
     )
   }
 
+  /**
+   * Emits the state of one collection, starting with an empty loading placeholder.
+   *
+   * @param replayLastError whether a subscriber also gets the stored error when the last update of
+   * the collection failed before it subscribed. By default only a stored success or loading state
+   * is replayed. Failures that happen after subscribing are emitted in both cases.
+   */
+  @JvmOverloads
   @Synchronized
-  fun observeCollection(collectionId: Int): Observable<Resource<StickerCollection>> {
+  fun observeCollection(
+    collectionId: Int,
+    replayLastError: Boolean = false
+  ): Observable<Resource<StickerCollection>> {
     // Runs once per subscriber: an empty loading placeholder first, then the stored state for the
-    // id if there is one, then live updates; the lock covers only building the Observable, not
-    // this body.
+    // id if there is one (an error only with replayLastError), then live updates; the lock covers
+    // only building the Observable, not this body.
     return Observable.create { emitter ->
       emitter.onNext(
         Resource.loading(
@@ -92,7 +109,8 @@
       )
 
       val stateMap = collectionResults.filter {
-        it.key == collectionId
+        it.key == collectionId &&
+          (replayLastError || it.value.getStatus() != Status.ERROR)
       }
 
       for ((_, value) in stateMap) {
